The sticker list can show the wrong picture. When a recycled row is bound to a sticker whose file no longer exists, or to an item of a type the adapter does not handle, the view keeps whatever it showed before. That is often another sticker's image, or a file load still pending from an earlier row that lands later. Users then see one sticker and get another when they tap it.

Such rows should show a clear fallback image instead. The screen that hosts the list should be able to choose that image, or choose to leave those rows blank.

Today `bindViewHolder` handles exactly two cases. Type 0 cancels any Picasso request on the view and starts a resource decode through `loadBitmap`. Type 2 builds a `File` from `item.getFilePath()` and, only when `f.exists()`, hands it to Picasso with `place_holder_item_even` as both placeholder and error image. The javadoc on the method says outright that other types leave the image view as it was. The inline comment on the type 2 branch says a missing file loads nothing and the view keeps what it showed before. Both comments are accurate, and that is the trouble: in a RecyclerView "as it was" means "as the previous row left it".

There are two concrete ways this goes wrong. First, take a view that showed position 1, a type 0 item whose decode finished, so `setImageBitmap` put that sticker's bitmap on the view. If it is rebound to position 3, a type 2 item whose file has been deleted, nothing touches the view and it keeps showing position 1's sticker. The click listener is reinstalled for position 3, though, so a tap calls `addSticker` with item 3 while the user is looking at item 1.

Second, take a view whose previous bind was a type 2 row with a Picasso load still in flight, rebound to an item of some other type. Nothing cancels that request, so when the file load completes Picasso sets the earlier row's image on a view that now belongs to a different item. The type 0 branch already guards against exactly this with `Picasso.with(context).cancelRequest(holder.imageView)`. The other paths simply lack the equivalent.

The fix I want is a fallback image for every row that has nothing to load. Before showing it, the fallback path also stops any work still aimed at the view. I will add one private helper that does three things: it cancels the Picasso request, cancels any attached decode, and then sets the fallback. The missing-file branch and a new final `else` for unknown types will both call it. Keeping this in one helper means the two cases cannot drift apart. It also mirrors how the type 0 path already bundles its cancel-then-load logic.

The default fallback will be `R.drawable.place_holder_item_even`. The type 2 branch already uses that drawable as its Picasso placeholder and error image, so a row with a missing file looks the same as one whose file failed to decode. That is the right reading of "this sticker is unavailable". The hosting screen creates the adapter and then calls `setOnItemClickListener` and `setItems`, so a plain setter fits the adapter's existing shape for the option. I will add one that takes a drawable resource id. Passing 0 leaves such rows empty. I handle 0 explicitly with `setImageDrawable(null)` rather than relying on `setImageResource(0)`, so the intent reads clearly. Like `setItems`, the setter does not notify the RecyclerView. Rows already on screen change only at their next bind, and I will say so in its javadoc.

I considered simply calling `cancelPotentialWork` from the fallback path to get rid of the decode. It takes a key and compares it with the task's `imageKey`, and no key sensibly means "cancel whatever is there". Passing a sentinel would work only by accident of positions being non-negative. A small static `cancelDecode` is clearer. It reads the task with `getBitmapWorkerTask` and calls `cancel(true)` if one is attached.

Strictly, the decode could not overwrite the fallback anyway. `setImageResource` replaces the `AsyncDrawable`, so in `onPostExecute` the call to `getBitmapWorkerTask(imageView)` no longer returns that task, and the identity check `this == bitmapWorkerTask` fails. The cancel only saves the background decode and the memory of a bitmap nobody will see. I will word the comment that way rather than claim it prevents a wrong image.

I also considered showing the fallback through Picasso, by loading the resource id with `into`, so that Picasso's own cancellation would handle the old request. That would route a plain local drawable through Picasso's request machinery for no benefit. It would also need a special case for 0. An explicit `cancelRequest` followed by `setImageResource` is what the type 0 branch's style suggests.

For the existing-file type 2 path I leave everything alone. Picasso's `into` already cancels its own previous request for that view. Its placeholder drawable replaces any `AsyncDrawable`, so a leftover decode cannot land there either. The type 0 path is also untouched.

Several comments become false and must be mended. The method javadoc and the inline missing-file comment change to describe the fallback. The class header gets a sentence saying rows with nothing to load show a fallback. The `getBitmapWorkerTask` javadoc lists when the drawable is not an `AsyncDrawable`, naming `setImageBitmap` and a Picasso load. The fallback image is now another such case, so I add it there.

Edge cases follow. An item of an unknown type at position 0 behaves like any other position; the key logic does not come into it, because no decode starts. If the fallback resource id is set to something that is not a drawable, `setImageResource` fails the way it would anywhere else; I add no validation for that. The click listener block runs after the type dispatch as before, so fallback rows remain clickable exactly as today. Whether tapping an unavailable sticker should do anything is the listener's business, not this feature's.

Worked examples under the new lines: the first scenario, position 3 with a missing file on a view last bound to position 1's finished decode, now shows `place_holder_item_even`. In the second, a type 1 item at position 4 on a view with a pending Picasso load gets that load cancelled and shows the placeholder. It no longer shows the earlier row's file image a moment later. With `setUnavailableImageResource(0)` called before the binds, both views end with no drawable at all.

A test, probably with Robolectric, should bind a view first to a type 2 item with a real file, then to one with a nonexistent path. It should assert that the view shows the fallback and that no Picasso request remains for it. A second case should bind a type 0 item, then an item of type 1, and check that the attached decode task reports cancelled. A third should set the resource to 0 and assert a null drawable after binding an unknown type.

@@ -4,7 +4,10 @@
  * decode runs, the view shows an AsyncDrawable that wraps the shared placeholder bitmap and holds
  * a weak link to its task. A rebind of a recycled view reads that link to keep or cancel the
  * running decode, and a finished task sets its bitmap only if it is still the task attached to the
- * view. Clicks go to the StickerClickListener with the item and its position.
+ * view. Rows with nothing to load, a type 2 item whose file is missing or an item of any other
+ * type, show a fallback image instead of keeping the picture left by the row the view showed
+ * before; the hosting screen may choose that image or leave such rows empty. Clicks go to the
+ * StickerClickListener with the item and its position.
  */
 package com.fennolor.art.studio.adapter;
 
@@ -47,6 +50,13 @@
      * shows the same placeholder.
      */
     private final Bitmap emptyBitmap;
+    /**
+     * Shown for rows that have nothing to load: a type 2 item whose file is missing, or an item of
+     * a type this adapter does not handle. Zero clears the image instead. Defaults to the same
+     * drawable the file loads use as placeholder and error image, so a missing file looks like a
+     * file that failed to load.
+     */
+    private int unavailableImageResId = R.drawable.place_holder_item_even;
 
     public StickerFrameAdapter(List<StickerItem> items, Context context) {
         this.items = items;
@@ -64,6 +74,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets the drawable shown for rows that cannot be loaded. Pass 0 to leave such rows empty.
+     * Like setItems, the RecyclerView is not notified; rows already on screen change only at
+     * their next bind.
+     */
+    public void setUnavailableImageResource(int resId) {
+        this.unavailableImageResId = resId;
+    }
+
     public StickerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_sticker_frame, parent, false);
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Types other than 0 and 2 leave the image view as it was.
+     * Types other than 0 and 2 show the unavailable image, as does a type 2 item whose file is
+     * missing, so a recycled view never keeps the picture of the row it showed before.
      */
     public void bindViewHolder(StickerViewHolder holder, final int position) {
         final StickerItem item = items.get(position);
@@ -85,8 +105,6 @@
             loadBitmap(position, holder.imageView, item.resourceId);
         } else if (item.getType() == 2) {
             File f = new File(item.getFilePath());
-            // When the file is missing, nothing is loaded and the view keeps whatever it showed
-            // before.
             if (f.exists()) {
                 Picasso
                         .with(context)
@@ -94,7 +112,15 @@
                         .placeholder(R.drawable.place_holder_item_even)
                         .tag(context).error(R.drawable.place_holder_item_even)
                         .into(holder.imageView);
-            }
+            } else {
+                // Without this, a recycled view would keep another row's sticker while its
+                // click adds this item.
+                showUnavailableImage(holder.imageView);
+            }
+        } else {
+            // An unhandled type has nothing to load; a Picasso load pending from an earlier type
+            // 2 bind must not land on this row either.
+            showUnavailableImage(holder.imageView);
         }
 
         // The position and item are captured at bind time. A listener set after a row is bound
@@ -113,6 +139,32 @@
     public void setOnItemClickListener(
             StickerClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stops any work still aimed at the view, then shows the unavailable image, or clears the
+     * view when that resource is 0. The Picasso request from an earlier type 2 bind is cancelled
+     * so it cannot replace the fallback when it finishes.
+     */
+    private void showUnavailableImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        cancelDecode(imageView);
+        if (unavailableImageResId != 0) {
+            imageView.setImageResource(unavailableImageResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Cancels the resource decode attached to the view, if any. Replacing the AsyncDrawable
+     * already keeps that decode from setting its bitmap, so this only spares the background work.
+     */
+    private static void cancelDecode(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +219,8 @@
 
     /**
      * Returns null when the view is null, when its drawable is not an AsyncDrawable (after
-     * setImageBitmap or a Picasso load), or when the task has been collected.
+     * setImageBitmap, a Picasso load or the unavailable image), or when the task has been
+     * collected.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
